The daily counters are not consistent across midnight. Only the limit checks look at the date. Recording a use and reading the remaining or maximum wheel plays both work on whatever is in memory. If the app stays open past midnight, the first use of the new day is added to yesterday's total and then wiped by the next check, so it is never counted. The wheel's "plays left" can also show yesterday's figure. Separately, a fresh install or cleared preferences triggers the "previous day" statistics report even though no previous day exists. Every entry point should see the correct day, and the report should only describe a real previous day.

The manager keeps three in-memory counts, one each for reading gold, the big wheel and sharing. Each count is saved to preferences on every change. A stored yyyy-MM-dd string marks which day they belong to. checkSameToday compares that string with today. On a mismatch it saves today, calls resetTimesConfig to zero the counts and re-parse the limits, and returns false. The isOutMax* methods call it first, so a limit check always runs against the current day.

The other paths skip that call. addReadGoldTimes, addBigTurnTimes and addShareTimes just increment and save. Their comment says plainly that increments do not check the day. getLeftBigTurnTimes and getMaxBigTurnTimes read mBigTurnTimes and mConfig directly.

The increments are where it goes wrong. Suppose the app is open over midnight and the first action of the new day is a record rather than a check. The increment lands on yesterday's number and is saved. The next check then sees the new date and zeroes everything, so the use that just happened is lost.

The wheel screen records a play through addTimes(1) and asks isOutTimes(1) afterwards, so it hits exactly this case. Take yesterday's wheel count of 40 with the app still open after midnight. Today, addTimes(1) makes it 41 and saves it. isOutTimes(1) then resets to 0 and compares 0 against the limit. The first spin of the day is free, and the user gets one more spin than the limit allows. With the day checked inside the increment, addTimes(1) first resets to 0 and then counts 1. isOutTimes(1) sees the same day and compares 1 against the limit, as it should.

getLeftBigTurnTimes has the same gap in a visible form. Take a limit of 100 and 40 plays yesterday, with no check since midnight. It returns 60 although the user has a full 100 today. Once it runs checkSameToday first, it returns 100. getMaxBigTurnTimes reads mConfig, and mConfig is re-parsed only on rollover. It gets the same treatment so the maximum always comes from the configuration loaded for today.

I considered calling checkSameToday once at the top of the public addTimes instead of inside each private increment. Putting it in the private methods mirrors how the isOutMax* methods are written. It also keeps the guarantee if one of those methods is ever called directly. The cost of the extra call is a preference read and a date format, which the limit checks already pay on every call. I also considered reconciling the counts from storage rather than resetting. That would not help, because the problem is which day a count belongs to, not where it is kept.

The second weakness is in the rollover itself. checkSameToday reads the stored date with the default "null", so a first launch or cleared preferences counts as a new day. resetTimesConfig then always calls recordStat, which the comment describes as recording the previous day. On a first run there is no previous day. recordStat would report gold totals above 10000 as a day's figure and zero WHEEL_TIMES_ONEDAY, even though any wheel plays in that counter belong to today. The fix is for checkSameToday to tell resetTimesConfig whether a previous date was actually stored, meaning the value read was not "null". resetTimesConfig then calls recordStat only in that case.

The counts are still zeroed and the limits still re-parsed on a first run. Only the report and the reset of the wheel counter are skipped. resetTimesConfig is private and called only from checkSameToday, so changing its signature touches nothing outside the class. The constructor still calls checkSameToday and loads stored counts only on the same day. Its comment stays true.

Some behaviour stays as it is. The limit checks keep their >= comparison. Increments still do not cap at the limit, so getLeftBigTurnTimes can still go negative within a day if a caller records past the limit. That is not a day-boundary problem, and I leave it alone. No stored key or value format changes. CHECK_TODAY still holds the date string, and the three count keys still hold plain integers. The comments on the increments, on checkSameToday, on resetTimesConfig and on getLeftBigTurnTimes need rewording so they describe the new behaviour.

A test should set the stored date to yesterday with a wheel count of 40 and a limit of 100. Calling addTimes(1) should then leave a saved count of 1 and today's date stored. In the same setup without the add, getLeftBigTurnTimes should return 100. A second test should start with no stored date, a nonzero WHEEL_TIMES_ONEDAY and any gold sum. After the first check, no event should be logged and the wheel counter should be untouched. Starting instead from yesterday's date, the wheel counter should be reported and cleared as before.

@@ -84,9 +84,11 @@
 	
 	/**
 	 * Called only from checkSameToday, after the new date has been saved. It zeroes the counts in
-	 * memory and in storage, re-reads the limits, and then reports the previous day's statistics.
-	 */
-	private void resetTimesConfig(){
+	 * memory and in storage, re-reads the limits, and then reports the previous day's statistics
+	 * only when a previous day was actually stored; on a first run there is nothing to report and
+	 * the daily wheel counter is left as it is.
+	 */
+	private void resetTimesConfig(boolean hasPreviousDay){
 		mReadGoldTimes = 0;
 		mBigTurnTimes = 0;
 		mShareTimes = 0;
@@ -96,7 +98,9 @@
 
 		mConfig = ConfigParser.get().parseOneDayTimesConfig(BaseApplication.getAppContext(), "dayTimesConfig");
 		//在新的一天开始的时候，记录上一天数据
-		recordStat();
+		if (hasPreviousDay) {
+			recordStat();
+		}
 	}
 
 	/**
@@ -150,35 +154,40 @@
 	}
 	
 	/**
-	 * Increments neither check the day nor cap at the limit; each new value is saved at once so it
-	 * survives a restart.
+	 * Each increment runs checkSameToday first, so a use after midnight is counted against the new
+	 * day instead of being added to yesterday's count and then wiped by the next check. Increments
+	 * do not cap at the limit; each new value is saved at once so it survives a restart.
 	 */
 	private void addReadGoldTimes(){
+		checkSameToday();
 		mReadGoldTimes ++;
 		CommonUtils.saveInt(BaseApplication.getAppContext(), READGOLDTIMES, mReadGoldTimes);
 	}
 	
 	private void addBigTurnTimes(){
+		checkSameToday();
 		mBigTurnTimes ++;
 		CommonUtils.saveInt(BaseApplication.getAppContext(), BIGTURNTIMES, mBigTurnTimes);
 	}
 	
 	private void addShareTimes(){
+		checkSameToday();
 		mShareTimes ++;
 		CommonUtils.saveInt(BaseApplication.getAppContext(), SHARETIMES, mShareTimes);
 	}
 	
 	/**
 	 * Compares the stored date with today's local date. A mismatch includes the first run, when
-	 * the default "null" is read. On a mismatch it saves today, resets the counts and returns
-	 * false; it returns true only when the day is unchanged.
+	 * the default "null" is read; then there is no previous day and no statistics are reported.
+	 * On a mismatch it saves today, resets the counts and returns false; it returns true only when
+	 * the day is unchanged. Every read or change of the counts calls it first.
 	 */
 	private boolean checkSameToday(){
 		String lastCheckDayString = CommonUtils.getStringWithDefault(BaseApplication.getAppContext(),CHECK_TODAY, "null");
 		mCurrentToday = TextHelper.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
 		if(!lastCheckDayString.equals(mCurrentToday)){
 			CommonUtils.saveString(BaseApplication.getAppContext(), CHECK_TODAY, mCurrentToday);
-			resetTimesConfig();
+			resetTimesConfig(!"null".equals(lastCheckDayString));
 			return false;
 		}else {
 			return true;
@@ -220,14 +229,16 @@
 	}
 
 	/**
-	 * Uses the in-memory count as of the last day check; for example, a limit of 100 after 40
-	 * plays gives 60.
+	 * Checks the day first, so a count left over from yesterday never reduces today's allowance;
+	 * for example, a limit of 100 after 40 plays today gives 60.
 	 */
 	public int getLeftBigTurnTimes(){
+		checkSameToday();
 		return mConfig.getBigTurntableMaxTimes() - mBigTurnTimes;
 	}
 
 	public int getMaxBigTurnTimes() {
+		checkSameToday();
 		return mConfig.getBigTurntableMaxTimes();
 	}
 	/**
